The AES bridge only speaks hex. Encrypted output always comes back as a lowercase hex string, and decryption only accepts hex. JavaScript code that exchanges ciphertext as Base64 has to convert it by hand in JS before and after every call. Hex is also twice as long as the raw bytes.

Please add an `ecbEncryptBase64` / `ecbDecryptBase64` pair. It should behave exactly like `ecbEncrypt` / `ecbDecrypt`: same transformation, same key rules, same callback and null-on-failure behaviour. The only difference is that the ciphertext is single-line Base64 text. The existing hex calls must keep returning exactly what they return today.

Today the module has two bridge methods, `ecbEncrypt` and `ecbDecrypt`. Each checks that an activity is current and calls a private `encrypt` or `decrypt` with the fixed "AES/ECB/PKCS5Padding" transformation. It then hands the result string to the callback. `encrypt` turns the key into a `SecretKeySpec` from its UTF-8 bytes and runs `doFinal` over the UTF-8 bytes of the value. It then renders the cipher bytes through `bytesToHexStr(...)` and `.toLowerCase()`, so hex is hard-wired into the method. `decrypt` is hard-wired the other way, through `hexStrToBytes`.

The gap is that the text form of the ciphertext is fixed. Any caller that stores or sends ciphertext as Base64 has to translate in JavaScript on every call. `android.util.Base64` is already imported here, so the platform codec is at hand. Base64 is also the more compact form: 16 cipher bytes become 32 hex characters but only 24 Base64 characters.

`decrypt` already touches Base64 in a strange way. After `hexStrToBytes(value)` it calls `Base64.encode(encrypted, Base64.DEFAULT)` and then immediately `Base64.decode(encodeBase64, Base64.DEFAULT)`. DEFAULT encoding inserts line breaks and DEFAULT decoding ignores them, so the round trip gives back the same bytes and does nothing. I will remove it while making the input encoding selectable. Otherwise the method would end up with two unrelated uses of Base64 next to each other, which invites confusion.

I could copy `encrypt` and `decrypt` into Base64 twins. That would duplicate the key setup, cipher creation and exception handling, and the twins would drift apart. I prefer to give both private methods one more parameter that names the text encoding, backed by two private int constants, `ENCODING_HEX` and `ENCODING_BASE64`. Then I add two small helpers, `encodeBytes` and `decodeBytes`, that switch on it. An int constant suits the file's plain style better than an enum, and it stays private, so nothing outside the class sees it.

The four bridge methods then differ only in which encoding they pass. `ecbEncrypt` and `ecbDecrypt` pass `ENCODING_HEX`. The new `ecbEncryptBase64` and `ecbDecryptBase64` pass `ENCODING_BASE64`. The new methods follow the same pattern as the existing ones: the activity check, the try/catch with `printStackTrace`, and `callback.invoke(result)`. So a rejected key or bad input yields a null result, and a call with no current activity never reaches the callback. That matches the hex pair, which the request asks for.

For output I use `Base64.encodeToString(bytes, Base64.NO_WRAP)`. DEFAULT would insert a line break every 76 characters and add a trailing newline. That is awkward for a JavaScript string that is likely going into JSON or a URL parameter, so single-line output is the right default. For input I decode with `Base64.DEFAULT`. It tolerates line breaks, so text wrapped by another encoder still decodes, and it skips characters outside the standard alphabet rather than rejecting them. Incorrect padding makes it throw `IllegalArgumentException`, and the catch in `decrypt` turns that into null, as a non-hex character already becomes null through `NumberFormatException` in `hexStrToBytes`.

The hex path must not change at all. `encodeBytes` with `ENCODING_HEX` returns `bytesToHexStr(bytes).toLowerCase()`, the same expression `encrypt` returns today. `decodeBytes` with `ENCODING_HEX` returns `hexStrToBytes(text)` unchanged. I leave `bytesToHexStr` and `hexStrToBytes` as they are.

Take the key "1234567890abcdef", which is 16 UTF-8 bytes and so selects AES-128, and the value "hello", which is 5 bytes. PKCS5 padding rounds the output up to one 16-byte block. Under the present lines `ecbEncrypt` gives a 32-character lowercase hex string, and it still does under the new ones. `ecbEncryptBase64` with the same arguments gives 24 characters: 16 bytes is five full 3-byte groups plus one leftover byte, so the text ends in "==". Feeding that text to `ecbDecryptBase64` decodes back to the 16 cipher bytes, and `doFinal` yields "hello".

Decrypting an empty string is one edge case. For hex, `hexStrToBytes` returns null for an empty string. Today that null goes into `Base64.encode`, which throws, and the catch gives null. With the round trip gone, I check for a null byte array explicitly and return null before `doFinal`, so the caller still gets null. The only difference is that nothing is printed to the stack-trace log for that case. For Base64, an empty string decodes to an empty array. `doFinal` in decrypt mode with padding rejects zero bytes with an exception, so the result is again null.

Mixing the encodings is another edge case worth thinking through. A hex string handed to `ecbDecryptBase64` is made of characters that are all in the Base64 alphabet, so it does not fail at decoding. A 32-character hex string decodes to 24 bytes, which is not a whole number of 16-byte blocks. `doFinal` throws and the callback gets null rather than garbage. A Base64 string handed to `ecbDecrypt` almost always contains a non-hex character, or "=", and ends up null through `NumberFormatException`. Either way a mix-up shows as null, the failure signal the module already uses.

Several comments have to follow the code. The block comment at the top says the module gives JavaScript "two calls" that produce a lowercase hex string. That becomes false, so I rewrite it to describe both pairs and the encoding parameter. The padding comment in `encrypt` speaks only of hex characters, so I add the Base64 length next to it. The javadoc blocks of `encrypt` and `decrypt` get a line for the new parameter in their existing terse style. The comment in `hexStrToBytes` about `decrypt` turning a `NumberFormatException` into null stays true, so I leave it alone.

Callers are unaffected in signature. `NativePackage` only constructs the module with `new AesModule(reactContext)`, and the constructor and `getName()` stay as they are. The existing `@ReactMethod` names and parameter lists do not change, so current JavaScript code keeps working. The two new methods appear on the same `AesModule` native module.

A test should pin down several points. The hex output of `ecbEncrypt` is byte-for-byte the same as before for a fixed key and value. `ecbEncryptBase64` output has no line break and decodes back through `ecbDecryptBase64` to the original text, including multi-byte UTF-8 input. A 5-byte input yields 24 Base64 characters and a 16-byte input yields 44, since 32 bytes need ten full groups plus two leftover bytes, which gives one "=". A key of the wrong length yields null for both encodings. An empty string, a string with incorrect Base64 padding, and a hex string passed to the Base64 decrypt all yield null.

@@ -1,8 +1,10 @@
 /*
- * Gives JavaScript two calls that AES-encrypt text into a lowercase hex string and decrypt such a
- * hex string back to text, both using a UTF-8 key. Each bridge call runs only while an activity is
- * current. It passes a fixed transformation to encrypt or decrypt and hands the result to the
- * callback. The two hex helpers at the bottom convert between the cipher bytes and the hex text.
+ * Gives JavaScript calls that AES-encrypt text and decrypt it back, all using a UTF-8 key. The
+ * ecbEncrypt/ecbDecrypt pair writes and reads the cipher bytes as a lowercase hex string, and the
+ * ecbEncryptBase64/ecbDecryptBase64 pair as single-line Base64 text. Each bridge call runs only
+ * while an activity is current. It passes a fixed transformation and a text encoding to encrypt or
+ * decrypt and hands the result to the callback. The helpers at the bottom convert between the
+ * cipher bytes and the hex or Base64 text.
  */
 package com.tornetra.future.module;
 
@@ -19,6 +21,10 @@
 
 public class AesModule extends ReactContextBaseJavaModule {
     ReactApplicationContext reactContext;
+
+    // Text form of the cipher bytes exchanged with JavaScript.
+    private static final int ENCODING_HEX = 0;
+    private static final int ENCODING_BASE64 = 1;
 
     public AesModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -37,7 +43,7 @@
             if(null != getCurrentActivity()){
                 // The result is null rather than an exception when the key or input is rejected.
                 // When no activity is current, the callback is never called.
-                String result =  encrypt("AES/ECB/PKCS5Padding", value, key);
+                String result =  encrypt("AES/ECB/PKCS5Padding", value, key, ENCODING_HEX);
                 callback.invoke(result);
             }
         } catch(Exception e) {
@@ -49,7 +55,33 @@
     public void ecbDecrypt(String value, String key, Callback callback) {
         try {
             if(null != getCurrentActivity()){
-                String result =  decrypt("AES/ECB/PKCS5Padding", value, key);
+                String result =  decrypt("AES/ECB/PKCS5Padding", value, key, ENCODING_HEX);
+                callback.invoke(result);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @ReactMethod
+    public void ecbEncryptBase64(String value, String key, Callback callback) {
+        try {
+            if(null != getCurrentActivity()){
+                // Same cipher and key rules as ecbEncrypt, but the bytes come back as Base64 text
+                // without line breaks instead of hex. A rejected key or input still gives null.
+                String result =  encrypt("AES/ECB/PKCS5Padding", value, key, ENCODING_BASE64);
+                callback.invoke(result);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @ReactMethod
+    public void ecbDecryptBase64(String value, String key, Callback callback) {
+        try {
+            if(null != getCurrentActivity()){
+                String result =  decrypt("AES/ECB/PKCS5Padding", value, key, ENCODING_BASE64);
                 callback.invoke(result);
             }
         } catch(Exception e) {
@@ -62,9 +94,10 @@
      * @param algorithm
      * @param value
      * @param password
+     * @param encoding ENCODING_HEX or ENCODING_BASE64
      * @return
      */
-    private String encrypt(String algorithm, String value, String password) {
+    private String encrypt(String algorithm, String value, String password, int encoding) {
         try {
             // The UTF-8 key must come to 16, 24 or 32 bytes, which selects AES-128, -192 or -256.
             // Any other length makes init throw, and the catch turns that into null.
@@ -72,9 +105,9 @@
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
             // PKCS5 padding rounds up to whole 16-byte blocks. A 5-byte input gives 16 bytes, or
-            // 32 hex characters, and a 16-byte input gives 32 bytes.
+            // 32 hex characters or 24 Base64 characters, and a 16-byte input gives 32 bytes.
             byte[] encrypted = cipher.doFinal(value.getBytes("utf-8"));
-            return bytesToHexStr(encrypted).toLowerCase();
+            return encodeBytes(encrypted, encoding);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -86,22 +119,42 @@
      * @param algorithm
      * @param value
      * @param password
+     * @param encoding ENCODING_HEX or ENCODING_BASE64
      * @return
      */
-    private String decrypt(String algorithm, String value, String password) {
+    private String decrypt(String algorithm, String value, String password, int encoding) {
         try {
             SecretKeySpec skeySpec = new SecretKeySpec(password.getBytes("utf-8"), "AES");
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            byte[] encrypted = hexStrToBytes(value);
-            byte[] encodeBase64 = Base64.encode(encrypted, Base64.DEFAULT);
-            byte[] decode = Base64.decode(encodeBase64, Base64.DEFAULT);
-            byte[] original = cipher.doFinal(decode);
+            byte[] encrypted = decodeBytes(value, encoding);
+            if(encrypted == null){
+                // An empty hex string has no bytes to decrypt.
+                return null;
+            }
+            byte[] original = cipher.doFinal(encrypted);
             return new String(original, "utf-8");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    private String encodeBytes(byte[] bytes, int encoding){
+        if(encoding == ENCODING_BASE64){
+            // NO_WRAP keeps the text on one line so it can go straight into JSON or a URL.
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+        return bytesToHexStr(bytes).toLowerCase();
+    }
+
+    private byte[] decodeBytes(String text, int encoding){
+        if(encoding == ENCODING_BASE64){
+            // DEFAULT skips line breaks, so wrapped text still decodes. A character outside the
+            // Base64 alphabet throws IllegalArgumentException, which decrypt turns into null.
+            return Base64.decode(text, Base64.DEFAULT);
+        }
+        return hexStrToBytes(text);
     }
 
     private String bytesToHexStr(byte[] bytes){
